A post-void record is only useful if it says which transaction was voided, yet converting a void today quietly produces a row whose voided sequence number or workstation is null when the XML lacks `RetailTransaction`/`TransactionLink` or one of its values. Blank values go through as they are, and values with stray spaces are stored untrimmed. Such rows point nowhere and can never be matched back to the voided sale.

Void conversion should reject XML that does not name both the voided sequence number and the voided workstation, with a message saying what was found. Blank values count as missing and surrounding spaces are dropped.

At present `buildBaseSQLStatement` fills the `TR_VD_PST` insert with the transaction key and then adds `AI_TRN_VD` and `ID_WS_VD`. It takes those values straight from `getVoidedTransactionSequenceNumber` and `getVoidedWorkstation`. Each helper walks `RetailTransaction`, then `TransactionLink`, then reads a single value, and returns null at any missing level. The comment above the two columns says this outright: either value is null when the link is absent, and only the missing piece becomes null. So a void whose XML omits the link still yields a complete insert. It just has nulls where the identity of the voided transaction belongs.

That is the weakness. The table exists to pair this transaction's key with the one it voids. A row with a null voided sequence number cannot be joined to anything. Nothing in the conversion reports the problem, so the bad XML passes through unnoticed. Whitespace is a second gap. `getValueFromParent` hands back whatever text it finds, and the helpers do not trim it. A `SequenceNumber` of " 42 " is stored as " 42 ", and one of "   " is stored as blank, which is just as useless as null.

A third, smaller problem is structural. The two helpers repeat the same descent line for line, with a comment that only points out that they do the same thing. Every rule about the link, such as how to trim or what counts as absent, would have to be written twice and kept in step by hand.

I want three things. The link is located in one place. Values read from it are normalised in one place, trimmed and with blank treated as missing. The statement builder refuses to produce a void row unless both values are present. `buildBaseSQLStatement` already declares `throws Exception`, so rejecting the input with an exception fits the method's existing contract. Callers that build statements for other transaction types through the same interface already have to deal with it.

I weighed the obvious alternative: keep writing the row and quietly substitute something for a missing workstation, such as the posting transaction's own workstation. The code gives no basis for that guess. A post-void can be run from a different register, and a wrong workstation is worse than none because it looks valid. Leaving the nulls alone and only trimming also falls short, because it fixes the cosmetic issue but keeps the silent dangling row. Rejecting the input is the only choice that keeps the table meaningful.

The two public-to-package helpers keep their names and signatures. They can be called from elsewhere in the package, and the factory constructs this class with its no-argument constructor, which I leave untouched. They still return null for an absent link or value, as their javadoc promises. The only difference is that blank text is now also reported as null and present text comes back trimmed, and I document that in their `@return` lines. Both now delegate to a shared value reader. That reader calls a new link locator, which descends `RetailTransaction` and then `TransactionLink` once and returns null at the first missing level, so the "no exception on a missing element" property of the old code is kept.

Inside `buildBaseSQLStatement` I read both values into locals after `setTransactionKeySql`. That keeps any exception the key logic throws first, in the same order as today. If either local is null, I throw an `Exception` whose message states that the void does not identify the voided transaction, names the expected path and children, and shows what was found for each. Otherwise the two `addColumn` calls go in exactly as before, same column names and same order, using the locals instead of calling the helpers again. The old comment about nulls becomes false, so I replace it with one that explains why both values are required.

To take an example: a void whose `TransactionLink` has `SequenceNumber` "42" and `WorkstationID` "129" gives `AI_TRN_VD`="42" and `ID_WS_VD`="129" today, and it gives exactly the same after the change. The same XML with " 42 " gives " 42 " today and "42" afterwards. A void with no `TransactionLink` at all gives a row with both columns null today. Afterwards it throws with a message ending in "found SequenceNumber=null, WorkstationID=null".

The edge cases follow from the order of checks. If `RetailTransaction` is missing, the locator returns null, both values are null, and the builder throws. If the link is present but only `WorkstationID` is blank, the sequence number survives, the workstation becomes null, and the builder throws. The message then shows the real sequence number, so the faulty document can be told apart from one that lacks the link entirely. A value that is only whitespace trims to an empty string and is turned into null before anyone sees it. A value with inner spaces, such as "12 3", is left as is apart from its ends, because trimming is all I want here. Deciding what a well-formed sequence number looks like belongs to the schema and not to this converter.

Nothing else in the class needs to change. `getRevisionNumber` and the `revisionNumber` constant stay as they are, and the table name and column names are unchanged, so no stored format moves. Any code that calls the two helpers directly sees the same results for well-formed XML. It only notices a difference for blank or padded values, which it was probably not handling deliberately anyway.

Tests should cover the cases above. A complete link produces the two columns with the expected values. Padded values come back trimmed from both helpers. A missing `RetailTransaction`, a missing `TransactionLink`, a missing `SequenceNumber`, and a blank `WorkstationID` each make `buildBaseSQLStatement` throw, and the message reports each value as found. The helpers themselves should be tested to still return null, not throw, for each of those missing shapes, because that is their documented behaviour.

One point still has to be checked: that the posting pipeline which calls `buildBaseSQLStatement` reports the exception for the offending transaction rather than aborting a whole batch. Given the method already declares a checked exception, that handling probably already exists, but it is worth confirming before relying on the new rejection.

@@ -30,10 +30,19 @@
  
 		sql.setTable("TR_VD_PST");
 		setTransactionKeySql(transaction, sql);
-		// Either value is null when RetailTransaction or its TransactionLink is absent. Only the
-		// missing piece becomes null.
-		sql.addColumn(new SQLParameterValue("AI_TRN_VD", getVoidedTransactionSequenceNumber(transaction)));
-		sql.addColumn(new SQLParameterValue("ID_WS_VD", getVoidedWorkstation(transaction)));
+		// A void row is only useful if it names the transaction it voids, so both values from the
+		// TransactionLink are required. Missing or blank values reject the transaction instead of
+		// writing a row that points nowhere.
+		String voidedSequenceNumber = getVoidedTransactionSequenceNumber(transaction);
+		String voidedWorkstation = getVoidedWorkstation(transaction);
+		if (voidedSequenceNumber == null || voidedWorkstation == null)
+		{
+			throw new Exception("Void transaction does not identify the voided transaction; "
+				+ "RetailTransaction/TransactionLink must carry SequenceNumber and WorkstationID (found "
+				+ "SequenceNumber=" + voidedSequenceNumber + ", WorkstationID=" + voidedWorkstation + ")");
+		}
+		sql.addColumn(new SQLParameterValue("AI_TRN_VD", voidedSequenceNumber));
+		sql.addColumn(new SQLParameterValue("ID_WS_VD", voidedWorkstation));
   
         return sql;         
     }
@@ -41,53 +50,64 @@
     /**
      * Returns the voided transaction sequence  id
      * @param transaction the transaction element
-     * @return the voided sequence number, or null if not present
+     * @return the voided sequence number, trimmed, or null if not present or blank
      */
     static String getVoidedTransactionSequenceNumber(Element transaction)
     {
-        // Get the sequence number for the transaction
-        String ele = null;
-        // Each level is checked before descending, so a missing element yields null instead of an
-        // exception.
-        Element retailTrans = getChildFromParent(transaction, "RetailTransaction");
-        
-        if (retailTrans != null)
-        {
-    		Element transLink = getChildFromParent(retailTrans, "TransactionLink");
-    		
-    		if (transLink != null)
-    		{
-    			ele = getValueFromParent(transLink, "SequenceNumber");
-    		}
-        }
-
-        return ele;
+        return getVoidedLinkValue(transaction, "SequenceNumber");
     }
 
     /**
      * Returns the voided transaction workstation id
      * @param transaction the transaction element
-     * @return the voided workstation id, or null if not present
+     * @return the voided workstation id, trimmed, or null if not present or blank
      */
     static String getVoidedWorkstation(Element transaction)
     {
-        // Get the workstation id for the transaction
-        String ele = null;
+        return getVoidedLinkValue(transaction, "WorkstationID");
+    }
 
-        // Follows the same path as getVoidedTransactionSequenceNumber. Both values come from one
-        // TransactionLink and describe the same voided transaction.
+    /**
+     * Returns the TransactionLink that identifies the voided transaction. Each level is checked
+     * before descending, so a missing element yields null instead of an exception.
+     * @param transaction the transaction element
+     * @return the TransactionLink element, or null if it or RetailTransaction is absent
+     */
+    static Element getVoidedTransactionLink(Element transaction)
+    {
+        Element transLink = null;
         Element retailTrans = getChildFromParent(transaction, "RetailTransaction");
         if (retailTrans != null)
         {
-    		Element transLink = getChildFromParent(retailTrans, "TransactionLink");
-    		
-    		if (transLink != null)
-    		{
-    			ele = getValueFromParent(transLink, "WorkstationID");
-    		}
+            transLink = getChildFromParent(retailTrans, "TransactionLink");
         }
+        return transLink;
+    }
 
-        return ele;
+    /**
+     * Reads one value of the voided transaction's TransactionLink. Both voided values come from
+     * the same link, so they always describe the same voided transaction.
+     * @param transaction the transaction element
+     * @param name the child of TransactionLink to read
+     * @return the trimmed value, or null if the link or value is absent or blank
+     */
+    static String getVoidedLinkValue(Element transaction, String name)
+    {
+        String value = null;
+        Element transLink = getVoidedTransactionLink(transaction);
+        if (transLink != null)
+        {
+            value = getValueFromParent(transLink, name);
+            if (value != null)
+            {
+                value = value.trim();
+                if (value.length() == 0)
+                {
+                    value = null;
+                }
+            }
+        }
+        return value;
     }
 
     /* (non-Javadoc)
